Rows for nearby drivers show useless distances. Anything under a kilometre is forced into one-decimal kilometres, so 40 m reads "相距0.0公里" and 350 m reads "相距0.3公里". Short distances should be shown in metres, and longer ones should keep the current kilometre format.

Today getView takes the metre value from DistanceUtil.getDistance, divides it by 1000 and formats it with DecimalFormat("0.0"). It then writes "相距" + value + "公里" into tvDistance. Every distance therefore loses everything below 100 m. A driver 40 m away shows "相距0.0公里", which reads as if the driver stood on the device. A driver 350 m away shows "相距0.3公里". For a list whose main purpose is to find a nearby truck, the short range is where precision matters most.

I want the sub-kilometre case shown in whole metres, for example "相距350米", and the kilometre text left exactly as it is for longer distances. I move the formatting into a small private formatDistance(double meters) helper that returns the number together with its unit, and getView keeps only the "相距" prefix. I prefer this to branching inline in the already nested null checks. It keeps getView readable, and it puts the rule and its examples in one comment. The old inline comment about dividing by 1000 no longer describes getView, so it moves onto the helper in corrected form. The "距离未知" branches stay untouched.

The boundary needs care. If I compare the raw double with 1000, then 999.6 m rounds to "1000米", which should read as a kilometre. So I round first with Math.round and compare the rounded long: below 1000 gives metres, otherwise the value is divided by 1000 and formatted with "0.0". That way 999.6 gives "1.0公里", 350.4 gives "350米", 40 gives "40米", and 12340 still gives "12.3公里" as before. The local distance variable in getView is still assigned and passed in, and DecimalFormat is already imported, so nothing else needs to change.

A test should pin down the boundary values 999.4 ("999米"), 999.6 ("1.0公里") and exactly 1000 ("1.0公里"), plus one long value such as 12340 ("12.3公里"). That confirms the kilometre text did not change. Since formatDistance is private, these checks probably have to go through getView on a row where both coordinate pairs are set.

@@ -163,11 +163,7 @@
 				LatLng latLng1 = new LatLng(user.getLatitude(), user.getLongitude());
 				LatLng latLng2 = new LatLng(latitude, longitude);
 				distance = DistanceUtil.getDistance(latLng1, latLng2);
-				// The metre result is divided by 1000 and formatted with one decimal, so 12340
-				// becomes "12.3" kilometres.
-				distance = distance/1000;
-				DecimalFormat decimalFormat =   new DecimalFormat("0.0");
-				holder.tvDistance.setText("相距"+decimalFormat.format(distance)+"公里");
+				holder.tvDistance.setText("相距"+formatDistance(distance));
 			}else{
 				holder.tvDistance.setText("距离未知");
 			}
@@ -232,4 +228,17 @@
 	public void setList(List<Routes> list) {
 		this.list = list;
 	}
+	/**
+	 * Formats a distance in metres with its unit. Values that round to less than 1000 are shown
+	 * in whole metres, e.g. 350.4 gives "350米"; the rest are divided by 1000 and formatted with
+	 * one decimal, so 999.6 gives "1.0公里" and 12340 gives "12.3公里".
+	 */
+	private String formatDistance(double meters) {
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "米";
+		}
+		DecimalFormat decimalFormat = new DecimalFormat("0.0");
+		return decimalFormat.format(meters / 1000) + "公里";
+	}
 }
